Tapping a person in a people grid twice in quick succession opens that person's detail screen twice, and tapping two people quickly stacks both screens. The user then has to press Back more than once to return to the grid.

One visit to the grid should open at most one detail screen. Once a click has opened one, further row clicks, on the same person or another, should do nothing until the grid is resumed. A click that cannot open a detail screen should not stop the next click from working.

Every row click in the grid ends up in onListItemClicked. Today that method asks Intents.getUserDetailIntent for an intent, and if it gets one it calls startActivity straight away. Nothing in it remembers that a previous click has already done the same. The only condition is that the intent is not null, and that holds just as well for the second click as for the first.

This matters because startActivity only asks for a screen and returns at once; the new activity is brought up later. Until it covers the grid, the grid is still on display and still takes touches. A double tap, or a second tap from someone who thinks the first did not register, can therefore deliver another click in that gap. Unless the detail intent carries launch flags that fold repeats together, which I would still have to check, each click puts another screen on the back stack.

Take a user with id "1001" whose row is clicked twice before the detail screen appears. Under the present lines, both calls get an intent and both reach startActivity, so there are two launches for "1001", and Back from the top one reveals an identical screen. With clicks on "1001" and then "1002", the two launches are for different people, and the user lands on the second with the first hidden underneath. With the new lines, the first call launches "1001" and sets detailOpening to true; the second call sees the flag and returns before asking for an intent. There is one launch in either case, and it is for the first person clicked.

The flag has to be cleared at the right moment, and onResume is the natural one. Launching a screen over the grid pauses its activity, and coming back resumes it, fragment included. So when the user presses Back from the detail screen, onResume sets detailOpening to false and the next click works as usual. The fragment also goes through onResume before its first use, so a freshly created grid, or one rebuilt after a configuration change, starts out accepting clicks. That means nothing has to be written to saved state.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last. It needs a number that is a guess: too short and a slow device still stacks screens, too long and a quick return to the grid swallows a real tap. I also considered ignoring only repeats of the same id, but that leaves the case of "1001" followed by "1002" as it is, and the user still gets a screen they never saw. Putting single-top flags on the intent would have the same gap as the id check at best, and it would change how the detail screen is launched. Tying the flag to the lifecycle avoids all of that.

Two paths through the click method must not leave the grid stuck. When getUserDetailIntent returns null, nothing is opened, so no pause and resume will follow; the flag is therefore set only inside the branch that launches. If startActivity throws, the grid likewise stays in front, so I set the flag after the call rather than before it. That order is safe, because the new screen's lifecycle callbacks and the next click are both delivered later on the main thread, not in the middle of startActivity. The remaining assumption is that the detail intent leads to an activity that pauses the host. That is what an ordinary activity does, but it is worth confirming for any screen that shows details in place.

EveryoneGridFragment, FollowersGridFragment and FollowingGridFragment all extend this class, so holding the flag here covers them together, provided any onResume they define calls super, which Android requires anyway. The field is private and no signature changes. The opening comment says a row click opens that user's detail screen, which would no longer be true of every click, so it has to state the limit.

A test should pin down that two clicks without a resume between them start exactly one activity, both with the same id and with two different ids, and that the one started is for the first. It should then resume the fragment, click again and expect a second launch. A third case should feed a click for which no intent can be made, followed by one for which it can, and expect the latter to launch.

@@ -3,7 +3,8 @@
  * detail row by id on request. It listens for user info changes from onCreate until onDestroy. Its
  * row type is built on attach, so the row binder can hold this fragment as click handler along
  * with the current screen. Row clicks come back to onListItemClicked, which opens that user's
- * detail screen.
+ * detail screen. Only one detail screen is opened per visit to the grid: once a click has opened
+ * one, further clicks are ignored until the fragment is resumed.
  */
 package com.salesforce.chatter.fragment;
 
@@ -27,12 +28,27 @@
  *
  */
 public abstract class PeopleGridFragment extends AbstractGridFragment implements UserInfoObserver, ListItemClickHandler {
+
+    /**
+     * True from the moment a row click has started a detail screen until this fragment is next
+     * resumed. The grid can still receive clicks while that screen is coming up, and they must
+     * not start another one.
+     */
+    private boolean detailOpening;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers for user info changes; unregistered in onDestroy.
         UserInfoObservable.get().registerObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so any detail screen opened from it has been left and the
+        // next row click may open a new one.
+        detailOpening = false;
     }
 
     @Override
@@ -91,10 +107,19 @@
     
     @Override
     public void onListItemClicked(String id, String title) {
+        if (detailOpening) {
+            // An earlier click is already bringing up a detail screen. Acting on this one too
+            // would stack a second screen on top of it, for the same person or another.
+            return;
+        }
         Intent i = Intents.getUserDetailIntent(getActivity(), id);
-        // When no detail intent can be made for the id, the click does nothing.
+        // When no detail intent can be made for the id, the click does nothing and the next
+        // click is still accepted.
         if (i != null) {
             startActivity(i);
+            // Set only once the start has gone through: if startActivity throws, the grid stays
+            // in front and no onResume would follow to clear the flag.
+            detailOpening = true;
         }
     }
 }
